On the name-entry screen, the first and last name that a user types are held only for the current composition. If the activity is recreated, for example by rotation, a language change or the system reclaiming the process, both names go back to empty strings and the start button's click handler has nothing to work with. The entered names should still be there after such a recreation, each under its own field. A first visit should still start with empty names, and typing should keep reaching the values that the start button uses.

The two names on this screen live in `MutableState<String>` objects, `firstNameValue` and `lastNameValue`. Each one is created with `mutableStateOf("")` and put into a composer slot through `updateRememberedValue`. On later recompositions `rememberedValue` returns the same object, so the typed text survives anything that merely recomposes the screen. That is what the file header promises, and within one composition the promise holds.

The weakness is the lifetime of the slot. Composer slots belong to one composition, and that composition goes away when the activity is recreated. The replacement composition starts with empty slots, so `rememberedValue` returns `Composer.Empty` again, and the branch that stores a fresh empty-string state runs a second time. Nothing in these lines hands the old text to the saved instance state, so it cannot come back.

Suppose the user types "Lina" and "Haddad" and then rotates the device. Before the rotation the two states hold "Lina" and "Haddad". Under the present lines both slots are empty in the new composition, so both states are created again with "". The header says the button's click handler gets both name states, so a click at that point works with two empty strings although the user has filled in the form.

With the names held by `rememberSaveable`, the same sequence ends differently. The two state objects are saved when the activity saves its instance state, and the new composition finds them again. `firstNameValue.value` is then "Lina" and `lastNameValue.value` is "Haddad". On a first visit there is nothing to restore, so the init lambda runs and both states start as "", exactly as they do now.

I choose `rememberSaveable` because it deals with precisely this lifetime and needs no new storage. The default saver accepts a state made by `mutableStateOf` around a `String`, because on Android such a state can go into a bundle. A custom saver would therefore only repeat what the library already does.

The other obvious home for the names is the fragment, which already supplies `errorFirstNameState` and `errorLastNameState`. Moving the text there would not be enough on its own, because ordinary fragment fields are also lost when the fragment is recreated. I would have to write and read the instance state by hand and change a second class. Keeping the names here leaves the types passed to the handlers as they are.

Both calls keep their surrounding replace groups, with the keys 1751573282 and 1751597090. `rememberSaveable` derives its registry key from the position in the composition when no explicit key is given, and the enclosing group keys are part of that position. The two groups therefore keep the first-name entry and the last-name entry apart. Without them the names would depend on registration order alone, which is a weaker thing to rely on when a mix-up would swap someone's names.

`rememberSaveable` is called in its usual composable form, with a trailing lambda. Its return type is already `MutableState<String>`, so the unchecked casts on the two states become unnecessary, and so does the comment that defends the first of them. The local names `firstNameValue` and `lastNameValue` stay, so whatever uses them further on keeps compiling.

The change handlers need a second look. `FirstNameChangeLambda` is created once and captures `firstNameValue`, and the present comment justifies this by saying that the state is the same remembered object. That argument depends on this code filling the slot itself. Now the object comes from a library call, and I prefer the handler to follow it explicitly. If a handler ever kept an older state object, typing would go into a value that the button does not read, and nothing would fail visibly.

So I check `composer.changed(firstNameValue)` before reading the handler's slot and rebuild the handler if the state object has been replaced. The last-name handler gets the same check. With no inputs passed to `rememberSaveable`, the object stays the same for the whole composition, so in ordinary use each handler is still built once and keeps its identity. A snapshot state compares by identity, so typing a letter does not count as a change of the object and does not rebuild anything. The order matters too: `changed` takes its own slot, so it has to be called on every pass, before `rememberedValue`. That is why its result goes into a local variable instead of standing inside the condition, where a later reordering could short-circuit it.

One thing has to be checked outside these lines. The call to `TextInputShortText` passes the label strings, the error state and the change handler, but not the name state itself. The input therefore probably keeps its visible text on its own. If that internal text is not saveable as well, the field could look blank after a recreation while the state holds the restored name. The user could then type again and the handler would probably overwrite the value, but the component should be looked at before the screen is considered finished.

The reach of the saved state is limited, and I think the limit is right. It covers configuration changes and process death, provided the host supplies a saveable state registry, which a compose view inside a fragment normally does. It does not keep names after the user leaves the screen for good, so a later fresh visit still begins empty. The error states belong to the fragment and are not saved by this, so a validation message may still disappear on recreation.

The best test uses the state restoration tester from the Compose UI test library. It should set the screen as content, enter "Lina" and "Haddad", emulate a save and restore, and then assert that the click handler receives those two values in that order. Using two different names matters, because equal ones would hide a swap. A second case should restore with only the first name filled in and expect "Lina" and an empty last name. A third should type again after the restore and check that the new text reaches the button, since this is the path that the keyed handlers protect.

The comments have to move with the behaviour. The header currently says that the text lives in the composer's slots and survives recomposition, which would be both incomplete and wrong about the mechanism. The comments on the two states and on the first handler describe the sentinel check and the old capture argument, so they need to explain restoration and the tie between handler and state instead.

@@ -2,10 +2,11 @@
  * Builds the children of a constraint layout for a name-entry screen: a back arrow, an
  * illustration, a title, a description, first and last name inputs and a start button. Each child
  * gets a layoutId so the enclosing constraint layout can match it by name. The first and last name
- * text live in MutableState objects stored in the composer's slots, and their change handlers are
- * remembered the same way, so typed text and handler instances survive recomposition. The error
- * state of each field is read from the fragment. The button's click handler gets the welcome
- * model, the fragment and both name states.
+ * text live in MutableState objects that are kept through the saved instance state, so typed text
+ * survives recomposition as well as the recreation of the activity or its process. Their change
+ * handlers are remembered in the composer's slots and are rebuilt only if the state object they
+ * write to is replaced. The error state of each field is read from the fragment. The button's
+ * click handler gets the welcome model, the fragment and both name states.
  */
 package com.calsavia.socienta.presentation.auth.first_interaction
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -84,30 +86,29 @@
             val descriptionSize = fontDimensionResourceSp(R.dimen.text_tab_size, composer, 0)
             // The description uses a fixed opaque ARGB color literal rather than a color resource.
             CustomText(description, Color(0xFF1C1C1C), descriptionSize, Modifier.layoutId("password_sent_text").padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_20dp, composer, 0)), FontWeight.Normal, TextAlign.Start, null, 0L, null, null, null, composer, 24624, 0, 1984)
-            // First name text, kept across recompositions
+            // First name text, kept across recompositions and activity recreation
             composer.startReplaceGroup(1751573282)
-            // On the first composition at this slot rememberedValue returns the Composer.Empty
-            // sentinel, so only then is an empty-string state created and stored; later
-            // recompositions get the same object back and keep the typed text.
-            var rememberedFirstName = composer.rememberedValue()
-            if (rememberedFirstName === Composer.Empty) {
-                rememberedFirstName = mutableStateOf("")
-                composer.updateRememberedValue(rememberedFirstName)
+            // rememberSaveable puts the state into the saved instance state, so the typed name
+            // comes back after a configuration change or process death. The init lambda runs only
+            // when there is nothing to restore, and then the name starts as an empty string. The
+            // key of this replace group is part of the position under which the state is saved,
+            // which keeps it apart from the last-name state.
+            val firstNameValue: MutableState<String> = rememberSaveable {
+                mutableStateOf("")
             }
-            // The unchecked cast holds because this slot only ever receives the state stored just
-            // above.
-            val firstNameValue = rememberedFirstName as MutableState<String>
             composer.endReplaceGroup()
             val string2 = fragment.getString(R.string.first_name)
             val string3 = fragment.getString(R.string.enter_first_name)
             val errorFirstName = fragment.errorFirstNameState
             val modifier2 = Modifier.padding(horizontal = dimensionResource(R.dimen.vertical_20dp, composer, 0)).padding(top = dimensionResource(R.dimen.vertical_12dp, composer, 0)).layoutId("first_name_edit_text_layout")
             composer.startReplaceGroup(1751592622)
-            // Remembering the handler passes the same instance on every recomposition; it captures
-            // firstNameValue from the first composition, which is the same remembered state
-            // object.
+            // The handler stays the same instance for as long as firstNameValue is the same state
+            // object. If that object is replaced, the handler is rebuilt around the new one, so
+            // typed text always goes into the state that the start button reads. The check takes
+            // a slot of its own and must run on every pass, before rememberedValue.
+            val firstNameValueChanged = composer.changed(firstNameValue)
             var rememberedFirstNameChange = composer.rememberedValue()
-            if (rememberedFirstNameChange === Composer.Empty) {
+            if (firstNameValueChanged || rememberedFirstNameChange === Composer.Empty) {
                 rememberedFirstNameChange = FirstNameChangeLambda(firstNameValue)
                 composer.updateRememberedValue(rememberedFirstNameChange)
             }
@@ -116,24 +117,24 @@
             // The input receives the enter-first-name and first-name strings, the fragment's
             // first-name error state and the remembered change handler.
             TextInputShortText(modifier2, string3, true, null, string2, false, null, 0L, errorFirstName, false, firstNameChange, composer, 0x180, 0x6, 744)
-            // Last name text, kept across recompositions
+            // Last name text, kept across recompositions and activity recreation
             composer.startReplaceGroup(1751597090)
             // The last-name state follows the first-name pattern in its own replace group, so it
-            // takes a slot separate from the first-name state.
-            var rememberedLastName = composer.rememberedValue()
-            if (rememberedLastName === Composer.Empty) {
-                rememberedLastName = mutableStateOf("")
-                composer.updateRememberedValue(rememberedLastName)
+            // is saved and restored separately from the first-name state and the two names cannot
+            // be swapped.
+            val lastNameValue: MutableState<String> = rememberSaveable {
+                mutableStateOf("")
             }
-            val lastNameValue = rememberedLastName as MutableState<String>
             composer.endReplaceGroup()
             val string4 = fragment.getString(R.string.last_name)
             val string5 = fragment.getString(R.string.enter_last_name)
             val errorLastName = fragment.errorLastNameState
             val modifier3 = Modifier.padding(horizontal = dimensionResource(R.dimen.vertical_20dp, composer, 0)).padding(top = dimensionResource(R.dimen.vertical_12dp, composer, 0)).layoutId("last_name_edit_text_layout")
             composer.startReplaceGroup(1751616301)
+            // As with the first name, the handler is rebuilt only if its state object is replaced.
+            val lastNameValueChanged = composer.changed(lastNameValue)
             var rememberedLastNameChange = composer.rememberedValue()
-            if (rememberedLastNameChange === Composer.Empty) {
+            if (lastNameValueChanged || rememberedLastNameChange === Composer.Empty) {
                 // This handler wraps lastNameValue, the same way the first-name handler wraps its
                 // state.
                 rememberedLastNameChange = LastNameChangeLambda(lastNameValue)
